The colour keys come in three kinds, and two of them are plain strings, so a colour name and an editor theme key can be swapped without any complaint. Many keys also share a value. A log entry or error message about a colour lookup can therefore only print a bare value, which does not say which keys it may stand for, or whether it is a key at all. Code that reports colour problems should be able to get a short readable text giving the kind of value and every key that carries it. All existing keys and values stay as they are.

The comment at the top of the interface describes three kinds of key: RGB objects for the colour registries, strings that are colour names, and "red,green,blue" strings stored as editor colour preferences. The first kind has its own type, so the compiler keeps it apart. The other two are both String, so nothing stops a theme key from going where a colour name belongs. TaskSection, for example, passes BACKGROUND to getColorByName; LINK_BACKGROUND in the same place would compile just as well.

The second difficulty is that a value does not lead back to its key. PRELOAD_FOURTH and TOOLBAR_BACKGROUND are both Palette.ICE_BLUE, and LINK_BACKGROUND and EDITOR_BACKGROUND are both "255,255,255". ColorCache passes PRELOAD_FOURTH to getColor, but whatever receives it only has three numbers. If such code wants to report a problem, the number triple is all it can print, and the reader has to search the constants by hand.

This is a file of constants, so logging from within it makes no sense: nothing happens here that deserves a log entry. What it can offer is the knowledge only it has, namely which keys exist and what they hold. I therefore put a small nested class, Diagnostics, into the interface, with one describe method for an RGB and one for a String. Both return text and write nothing, which leaves the choice of logger, level and occasion to the caller.

I consider a nested class rather than static methods directly on the interface. Static interface methods need Java 8, and private ones need Java 9, and I have not checked which level the build uses. A nested class works on older levels too, and it keeps its helper private. It is implicitly public and static inside an interface, so callers reach it through ColorKeys.Diagnostics.

For the lookup itself I could write a table from value to key name, but each new constant would then need a second entry, and a forgotten one would make the diagnostic text wrong exactly when somebody relies on it. Reading the public fields by reflection avoids that: a key added later is found without further work. The cost is a pass over the fields for each call, which is acceptable for a message about a problem but not for something built on every repaint. The order of the fields from reflection is not guaranteed, so the names go into a TreeSet and the text comes out the same each time.

Take the mix-up from above. Today "255,255,255" handed to a name lookup is just that string, and a message can only repeat it. With the new method, describe("255,255,255") returns "editor theme key '255,255,255' matches [EDITOR_BACKGROUND, LINK_BACKGROUND]". That tells the reader at once that the value belongs to the theme and not to the colour names. A misspelt "whiteColour" returns "colour name 'whiteColour' matches no key", which points at the spelling rather than at the registry.

For the RGB kind, describe(PRELOAD_FOURTH) begins with "colour" and the RGB's own text in quotes, and ends in "matches [PRELOAD_FOURTH, TOOLBAR_BACKGROUND]". It cannot say which of the two the caller meant, since both constants are the same object, but it narrows the search to two names. The comparison goes through equals, and RGB compares its three components, so a freshly built RGB with the same numbers is found as well.

The kind of a string is decided by its form: three groups of one to three digits separated by commas count as an editor theme key, anything else as a colour name. This is about form only, so "300,1,1" is still called a theme key, and then matches no key. That wording is deliberate. The theme values are stored as preferences, so a user has probably chosen colours of their own, and a value without a key is not necessarily an error. The text states the absence of a match and does not call the value invalid.

DEFAULT_COLOR_LABEL needs separate treatment. It is a String as well, but it comes from Messages and is a text for display, not a key. Without an exception, a label could be reported as a colour name that matches. The lookup therefore skips constants whose name ends in _LABEL, and the constant gets a comment saying so, because the naming now carries meaning.

A helper used while a problem is being reported must not cause a second one. A null argument therefore produces a text with 'null' that matches no key instead of an exception; only a literal null needs a cast, because the two overloads are otherwise ambiguous. Reflection also forces me to deal with IllegalAccessException. It should not occur for public fields of a public interface, but if it does, the key is listed with a question mark so that the gap is visible.

No constant changes, so callers that pass BACKGROUND or PRELOAD_FOURTH get what they get now, and no message changes until some reporting code asks for the new text. A test should pin down the two-key result for "255,255,255", a misspelt name, an unmatched theme value such as "300,1,1", a typed null for both overloads, and an RGB equal to PRELOAD_FOURTH but built separately. It should also check that describing DEFAULT_COLOR_LABEL never lists that constant.

@@ -1,4 +1,8 @@
 package com.lormebex.resources;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lormebex.Messages;
 import com.lormebex.cache.Palette;
@@ -12,6 +16,9 @@
  * {@code String} keys are colour names read by {@code ColorCache.getColorByName(String)} /
  * {@code ColorRegistry.getColor(String)}; the theme keys are "red,green,blue" strings stored
  * as editor colour preferences.
+ * <p>
+ * Several keys share one value, and colour names and theme keys are both strings. Use
+ * {@link Diagnostics} to name the keys behind a value in log entries and error messages.
  */
 public interface ColorKeys {
 
@@ -46,6 +53,10 @@
 	RGB PRELOAD_THIRD = Palette.PALE_BLUE;
 	RGB PRELOAD_FOURTH = Palette.ICE_BLUE;
 
+	/**
+	 * Colours of the views. The selection and tool bar backgrounds are preload colours too, so
+	 * {@link Diagnostics} names both keys for them.
+	 */
 	RGB SECTION_BACKGROUND = Palette.WHITE;
 	RGB SELECTION_BACKGROUND = Palette.PALE_BLUE;
 	RGB TOOLBAR_BACKGROUND = Palette.ICE_BLUE;
@@ -62,6 +73,7 @@
 	RGB EIGHTH_COLOR = Palette.CYAN;
 	RGB BLACK_FONT_COLOR = Palette.BLACK;
 	RGB WHITE_FONT_COLOR = Palette.WHITE;
+	/** Text for display, not a colour key; {@link Diagnostics} skips names ending in "_LABEL". */
 	String DEFAULT_COLOR_LABEL = Messages.COLOR_NAME_0;
 
 	// ----------------------------------------------------------- named colours
@@ -96,6 +108,7 @@
 	String MARKER_FOREGROUND = WHITE_NAME;
 
 	// ----------------------------------------------------------- editor theme ("red,green,blue")
+	// Diagnostics tells these from the colour names by their form: three numbers with commas.
 
 	String DEFAULT_SELECTION = "195,213,243"; //$NON-NLS-1$
 	String LINK_TEXT = "3,133,255"; //$NON-NLS-1$
@@ -106,4 +119,52 @@
 	String CODE = "128,0,0"; //$NON-NLS-1$
 	String EDITOR_BACKGROUND = "255,255,255"; //$NON-NLS-1$
 	String TEXT_FONT = "0,0,0"; //$NON-NLS-1$
+
+	// ----------------------------------------------------------- diagnostics
+
+	/** Describes colour values for log entries and error messages. */
+	final class Diagnostics {
+
+		private static final String THEME_KEY_FORM = "\\d{1,3},\\d{1,3},\\d{1,3}"; //$NON-NLS-1$
+		private static final String LABEL_SUFFIX = "_LABEL"; //$NON-NLS-1$
+
+		private Diagnostics() {
+		}
+
+		/** Returns a text with the given colour and all RGB keys that carry it. */
+		public static String describe(RGB colour) {
+			return describe("colour", colour); //$NON-NLS-1$
+		}
+
+		/** Returns a text with the kind of the given string and all keys that carry it. */
+		public static String describe(String key) {
+			boolean themeKey = key != null && key.matches(THEME_KEY_FORM);
+			return describe(themeKey ? "editor theme key" : "colour name", key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static String describe(String kind, Object value) {
+			Set<String> keys = keysOf(value);
+			return kind + " '" + value + "' matches " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (keys.isEmpty() ? "no key" : keys.toString()); //$NON-NLS-1$
+		}
+
+		/** Sorted names of the keys with this value; an unreadable key gets a question mark. */
+		private static Set<String> keysOf(Object value) {
+			Set<String> keys = new TreeSet<String>();
+			for (Field field : ColorKeys.class.getFields()) {
+				String name = field.getName();
+				if (name.endsWith(LABEL_SUFFIX)) {
+					continue;
+				}
+				try {
+					if (value != null && value.equals(field.get(null))) {
+						keys.add(name);
+					}
+				} catch (IllegalAccessException e) {
+					keys.add(name + "?"); //$NON-NLS-1$
+				}
+			}
+			return keys;
+		}
+	}
 }
